The add-friend screen repeats itself in several places. The invite dialog and the login reminder dialog are built by two nearly identical blocks, each with its own listener that has an empty positive branch. Four one-line handler methods exist only to forward view-model events. The toolbar back button has its own copy of the back-press forwarder. Adding another reminder dialog or another event today means copying that boilerplate again. The screen should read as one clear description of what each event and dialog does. Every dialog's text, icon, click action and logged event must behave exactly as it does now.

The activity wires four view-model events in `observeViewModel`. Each goes through a private method: `finishOnBackEvent`, `handleInviteEvent`, `handleLoginRemindEvent` and `handleAddFriendEvent`. Each of those takes an `Object` it never reads and makes a single call: `onBackPressed()`, `showInviteDialog()`, `showLoginRemindDialog()` or `showAddFriendDialog()`. The methods add a name and a hop but no meaning. The toolbar has a fifth copy of the same idea, `onToolbarBack`, which takes a `View` it ignores and calls `onBackPressed()` as well. The add-friend dialog's confirm callback goes through a forwarder too, `onAddDialogConfirm`, which only calls `viewModel.sendAddRequest()`.

The bigger duplication is in the two `CommonRemindDialog` builders. `showInviteDialog` and `showLoginRemindDialog` both construct the dialog inside a lazy null check and chain `setButtonText`, `setContent` and `setTitleRes`. Both then attach an anonymous `CommonRemindDialog.RemindListener` whose `onPositiveClick` is empty and whose `onNegativeClick` holds the only real behaviour. They differ in three ways. The invite dialog also calls `setIconVisible(true)` before the rest of the chain. The three string resources differ. And the negative action either shares the link or opens the login code screen. Everything else is copied, so a third reminder would mean a third copy of the listener skeleton.

The login reminder's negative action has its own small duplication as well. It calls `LoginCodeActivity.start(AddFriendActivity.this, ...)` twice, in the two arms of an if/else, and only the request code differs: 1005 when `viewModel.getSource() == SOURCE_DEFAULT`, 1002 otherwise. The call can be written once, with the request code picked first.

My plan is to add one private factory that builds a `CommonRemindDialog` from an icon flag, three `@StringRes` ids and a `Runnable` for the negative button. The factory owns the listener skeleton with its empty positive branch. Then each show method only needs to state what is unique to it. The two negative actions become named private methods, `shareInviteLink` and `openLoginCode`, and are passed as method references. That keeps the show methods short and gives each action a name that says what it does.

I thought about letting the factory call `setIconVisible(iconVisible)` every time. I decided against it. The login reminder never calls `setIconVisible` today, and I can't tell from here whether `setIconVisible(false)` is the same as the dialog's default. So the factory calls `setIconVisible(true)` only when the flag is set, and it does so before the text chain, as the invite dialog does now. The text setters keep the order they have today: button text, content, title. The login builder already shows that this chain compiles in this order, so the factory can keep the same fluent form.

I also thought about passing a whole `RemindListener` into the factory instead of a `Runnable`. That would leave the empty `onPositiveClick` at every call site, and removing that copy is the point. Neither dialog does anything on the positive click, so the factory can own that branch for now. If a future dialog needs a positive action, the factory can gain a second `Runnable` then.

For the event wiring I can replace the four forwarders with lambdas that ignore their argument, such as `event -> showInviteDialog()`. `LiveData.observe` takes an `Observer`, and a lambda works whatever the event type is, just as the `Object`-typed method references do now. The toolbar gets `view -> onBackPressed()` in the same way, and `onToolbarBack` goes away. `onImportContactsClick` is a real handler with logging and the contact picker, so it stays a method reference. `onInviteShareClick` is not wired up anywhere in the view setup. It is still part of the class, and tidying the event handlers is no reason to delete it, so I leave it as it is.

The add-friend confirm becomes `() -> viewModel.sendAddRequest()`. I use a lambda rather than `viewModel::sendAddRequest` on purpose. The lambda reads the `viewModel` field when the button is clicked, as `onAddDialogConfirm` does now. A bound method reference would capture the receiver when the listener is created. That is probably the same object, but the lambda leaves nothing to check.

Some things must not move. The lazy creation of `inviteDialog` and `loginRemindDialog` stays, as public fields assigned once and then shown. The event log after `loginRemindDialog.show()` is untouched, still guarded by `source == SOURCE_DEFAULT`. The share action still reads `RemoteConfigRepository.readShareLink()` and both `getString` calls at click time, not when the dialog is built, because they live in `shareInviteLink`, which only the listener calls. The login action still uses `viewModel.getSource()` and not the activity's `source` field. The two are set together in `readSourceFromIntent`, but I won't assume the view model stores the value unchanged.

Here is a worked example. `MessageViewModel` opens this screen with source 23. The invite event then gives a dialog with the icon visible, the invite texts, and a negative button that shares the remote link. Today and afterwards, a login reminder then shows the reminder dialog with no icon call. Its negative button checks `viewModel.getSource() == SOURCE_DEFAULT`. Assuming the view model hands back the source it was given, as is probably the case, that is 23 against 0, which is false, so the request code is 1002 in both versions. If the screen is opened with source 0, the same check is true and gives 1005 in both versions. If the intent carries no extra at all, `getIntExtra` gives -1, and that again leads to 1002 in both.

The visible contract stays the same. `start`, `EXTRA_SOURCE`, the source constants, the static `getViewModel` used by the phone callback, and the public dialog fields and show methods keep their names and signatures. The removed methods were all private, so nothing else can depend on them. The only new import is `androidx.annotation.StringRes`, from the same annotation library that already provides `NonNull`. It marks the factory's three int parameters as string resources. `View` is still imported because `onImportContactsClick` and `onInviteShareClick` use it.

One Java detail to check is that the `Runnable` parameter is effectively final, so the anonymous listener can capture it. It is, because the factory never reassigns it. Passing `this::openLoginCode` and `this::shareInviteLink` binds to the activity, just as `AddFriendActivity.this` did inside the anonymous classes. That means `LoginCodeActivity.start` still gets the activity as its context.

A test should pin down what the dialogs do on click. After an invite event, the negative click should call the share helper with the remote link and the two share strings. After a login reminder event, the negative click should start the login code screen with 1005 for source 0 and 1002 for any other source. It should also check that the login dialog never has its icon turned on. The add-friend confirm should still end in `sendAddRequest`. Finally, each of the four view-model events should still open the same dialog or finish the screen as it does today.

@@ -19,6 +19,7 @@
 import app.di.StringCipher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -91,26 +92,10 @@
     // endregion
 
     public final void observeViewModel() {
-        viewModel.getBackEvent().observe(this, this::finishOnBackEvent);
-        viewModel.getInviteEvent().observe(this, this::handleInviteEvent);
-        viewModel.getLoginRemindEvent().observe(this, this::handleLoginRemindEvent);
-        viewModel.getAddFriendDialogEvent().observe(this, this::handleAddFriendEvent);
-    }
-
-    private void finishOnBackEvent(Object event) {
-        onBackPressed();
-    }
-
-    private void handleInviteEvent(Object event) {
-        showInviteDialog();
-    }
-
-    private void handleLoginRemindEvent(Object event) {
-        showLoginRemindDialog();
-    }
-
-    private void handleAddFriendEvent(Object event) {
-        showAddFriendDialog();
+        viewModel.getBackEvent().observe(this, event -> onBackPressed());
+        viewModel.getInviteEvent().observe(this, event -> showInviteDialog());
+        viewModel.getLoginRemindEvent().observe(this, event -> showLoginRemindDialog());
+        viewModel.getAddFriendDialogEvent().observe(this, event -> showAddFriendDialog());
     }
 
     public AddFriendDialog addFriendDialog;
@@ -118,40 +103,20 @@
     public void showAddFriendDialog() {
         if (addFriendDialog == null) {
             addFriendDialog = new AddFriendDialog(this);
-            addFriendDialog.setListener(this::onAddDialogConfirm);
+            addFriendDialog.setListener(() -> viewModel.sendAddRequest());
         }
         addFriendDialog.show();
-    }
-
-    private void onAddDialogConfirm() {
-        viewModel.sendAddRequest();
     }
 
     public CommonRemindDialog inviteDialog;
 
     public void showInviteDialog() {
         if (inviteDialog == null) {
-            (inviteDialog = new CommonRemindDialog(this))
-                    .setIconVisible(true)
-                    .setButtonText(R.string.invite_friends)
-                    .setContent(R.string.invite_content)
-                    .setTitleRes(R.string.invite_btn);
-
-            inviteDialog.setListener(new CommonRemindDialog.RemindListener() {
-                @Override
-                public void onPositiveClick() {
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    ShareHelper.share(
-                            RemoteConfigRepository.readShareLink(),
-                            getString(R.string.share_friend_title),
-                            getString(R.string.share_friend_desc),
-                            0
-                    );
-                }
-            });
+            inviteDialog = createRemindDialog(true,
+                    R.string.invite_friends,
+                    R.string.invite_content,
+                    R.string.invite_btn,
+                    this::shareInviteLink);
         }
         inviteDialog.show();
     }
@@ -160,24 +125,11 @@
 
     public void showLoginRemindDialog() {
         if (loginRemindDialog == null) {
-            (loginRemindDialog = new CommonRemindDialog(this))
-                    .setButtonText(R.string.reminder)
-                    .setContent(R.string.login_remind)
-                    .setTitleRes(R.string.dialog_go_contact);
-            loginRemindDialog.setListener(new CommonRemindDialog.RemindListener() {
-                @Override
-                public void onPositiveClick() {
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    if (viewModel.getSource() == SOURCE_DEFAULT) {
-                        LoginCodeActivity.start(AddFriendActivity.this, 1005);
-                    } else {
-                        LoginCodeActivity.start(AddFriendActivity.this, 1002);
-                    }
-                }
-            });
+            loginRemindDialog = createRemindDialog(false,
+                    R.string.reminder,
+                    R.string.login_remind,
+                    R.string.dialog_go_contact,
+                    this::openLoginCode);
         }
         loginRemindDialog.show();
         if (source == SOURCE_DEFAULT) {
@@ -188,12 +140,8 @@
 
     public final void initView() {
         setupToolbar(binding.toolbar);
-        binding.toolbar.setNavigationOnClickListener(this::onToolbarBack);
+        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.wechatInviteText.setOnClickListener(this::onImportContactsClick);
-    }
-
-    private void onToolbarBack(View view) {
-        onBackPressed();
     }
 
     private void onImportContactsClick(View view) {
@@ -209,6 +157,48 @@
         showAddFriendDialog();
     }
 
+    private void shareInviteLink() {
+        ShareHelper.share(
+                RemoteConfigRepository.readShareLink(),
+                getString(R.string.share_friend_title),
+                getString(R.string.share_friend_desc),
+                0
+        );
+    }
+
+    private void openLoginCode() {
+        int requestCode = viewModel.getSource() == SOURCE_DEFAULT ? 1005 : 1002;
+        LoginCodeActivity.start(this, requestCode);
+    }
+
+    /**
+     * 创建提醒弹窗，负向按钮执行 negativeAction，正向按钮不做处理
+     */
+    private CommonRemindDialog createRemindDialog(boolean iconVisible,
+                                                  @StringRes int buttonTextRes,
+                                                  @StringRes int contentRes,
+                                                  @StringRes int titleRes,
+                                                  Runnable negativeAction) {
+        CommonRemindDialog dialog = new CommonRemindDialog(this);
+        if (iconVisible) {
+            dialog.setIconVisible(true);
+        }
+        dialog.setButtonText(buttonTextRes)
+                .setContent(contentRes)
+                .setTitleRes(titleRes);
+        dialog.setListener(new CommonRemindDialog.RemindListener() {
+            @Override
+            public void onPositiveClick() {
+            }
+
+            @Override
+            public void onNegativeClick() {
+                negativeAction.run();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
